The entity tests check many behaviours only once, in a single case, and leave the other half untested. The swim control is only ever turned towards an eastern target and updated twice, so nothing shows that turning goes the other way or stops at the heading. The wreeper's own melee hit, the tooth dropped after the leviathan's fatal hit and the leviathan's packet on the client side are not tested. Spawn rules are only tried with one random seed, and the animation tests never restart an animation. Extend the tests to cover these cases, without weakening any check that exists today.

The tests cover each mob through one representative path per behaviour, and several of those paths stop early. I want to extend them so each behaviour is checked from more than one side. Every new check should follow from facts the file already establishes, not from new assumptions about the mobs.

Start with movement. The swim control test creates a wreeper at 0.5, 64, 0.5 inside a water block and sends it towards 10.5, 66, 0.5 at speed 1.2. One update in water turns the yaw from 0 to 350 and the pitch to 355. A second update at y 70 shows the yaw still stepping, to 340. That is only ever a turn towards negative yaw. A control that always turned one way, or that never stopped at the target heading, would pass. The numbers fit the usual rotlerp: wrap the difference, clamp it to 10 for yaw and 5 for pitch, and fold the result into 0 to 360. With the target east the wanted yaw is probably −90, so the yaw steps 350, 340 and on down.

Two checks follow from that. First, a target 10 blocks west, at −9.5, 66, 0.5, should give a wanted yaw of 90. One update should then turn the yaw the other way, from 0 to 10, with body and head yaw following as they do in the eastern case. The vertical offset and distance are the same as before, so the pitch should again step to 355. The forward input should again be 1.2 × cos 5°, and the motion should again gain 0.005 upward.

Second, repeated updates towards the eastern target should step the yaw by exactly 10 each time: 350 after one, 340 after two, and 270 after nine. A tenth update should leave it at 270, because the wrapped difference is then 0. The pitch also settles. The climb is 2 blocks over 10, which is atan2(2, 10) ≈ 11.31 degrees upward. The pitch should go 355, then 350, and then only the remaining 1.31 to about 348.69, where it stays. The first update already shows the forward input using the new pitch (1.2 × cos 5°, not 1.2). So once settled the forward input should be 1.2 × cos 11.31° ≈ 1.1767. I leave the vertical input out of the settled check, because the only value shown, 2.4, is not enough to pin down how it scales with pitch.

The set-up of placing the mob at POS and requesting the move is exactly what these new cases need. So I want a small helper that creates a wreeper in a given level, places it at the centre of the block at POS, and sends it towards a point at a given speed. The existing swim test then uses the same helper in place of its three set-up lines. Its assertions do not change, and its comments still describe the same start and target. I keep the position fixed at POS rather than taking it as a parameter, because every case here starts inside the water block there.

Next, damage. The file shows that the leviathan's hit through m_7327_ deals its 20 attack damage, taking a wreeper from 20 to 0. It also shows that the wreeper's attack damage attribute is 11, but a wreeper's own hit is never exercised. The damage test shows that two consecutive m_6469_ calls of 5 and 15 kill the wreeper outright, so hits are not absorbed by any invulnerability window between calls. A new test can have one wreeper hit another twice. The first hit should return true and take the target from 20 to 9, dropping nothing. The second should take more than the 9 left, stop health at 0, and leave one item entity holding the wreeper tooth. Neither mob is added to the level by m_20615_, which is why the level is empty before death, so the tooth is the only entity counted.

The same fact strengthens the leviathan melee test. It already shows the wreeper's health reaching 0 there. The damage test shows that a wreeper dying leaves exactly one tooth entity. So after the leviathan's fatal hit the level should hold one entity, and its item should be the tooth. That ties the leviathan's damage to the wreeper's loot.

The spawn rule test calls SpawnPlacements.m_217074_ with seed 0 every time. The rule described, water at POS and in the block above, should not depend on the random source at all. One seed cannot show that. I want a helper that asks the natural rule at POS for a type, a level and a seed, so the loop can try several seeds cheaply. With water at both blocks every seed from 0 to 7 should allow the spawn. With air at POS and water above, every one of those seeds should refuse it.

I also want to walk the remaining block combinations with the same two blocks the test already places. Air at both blocks should fail. Water back at POS with air above should fail again, which is the test's opening case reached from the other direction. Water at both should succeed once more, showing that the rule reads the current blocks rather than latching a result. Using only water and air keeps the test within blocks it already places.

The packet check on a client level only asserts that the wreeper's packet builds a WreeperEntity. The leviathan goes through the same customClientSpawn path, so it should build a TelescopeLeviathanEntity on a ClientLevel as well. That needs no new import, since both entity classes are imported already.

The egg tests check attributes but not the health the mob starts with. A freshly created wreeper starts at 20, the value of its max health attribute, as the damage test shows. So the hatched wreeper should be at 20 and the hatched leviathan at 150, its own max health. That shows hatching yields a mob at full health rather than one with an unset or default health.

The animation test stops animationState0 with horizontal motion but never shows it starting again. It toggles aggression only while the mob is moving, and it never shows the two states running together. The plan is to set the motion back to zero, tick, and expect animationState0 to run again. Aggression is then switched on and off while the mob is at rest, with animationState0 staying on through both ticks. Finally the mob becomes aggressive and starts moving, which should stop animationState0 while animationState1 keeps running. The existing assertions stay in place and in order. The new steps go between them, and I extend the comment over the aggression segment to say the two states are independent.

The server-side part only checks animationState0. The file's header states that the leviathan's animations start only on the client. So an aggressive tick on the plain Level should leave animationState1 stopped as well, and I adjust that comment to name both states.

Finally, the header comment describes the helpers in use, so it has to describe the two new ones: the seeded spawn-rule query and the placed, steered wreeper. Everything else in it stays true. No name another file could use changes. The helpers are package-private statics in a test class, and no existing test is removed or loosened. The SpawnPlacements, MobSpawnType and RandomSource imports stay in use through the new helper.

@@ -2,7 +2,10 @@
  * Checks the two mod mobs through their spawn eggs, attributes, AI goals, movement control, damage
  * handling, spawn rules and animation states. The helper hatch uses an egg on the block below POS
  * and returns the single entity it creates. The helper goals flattens both goal selectors into one
- * comparable string, and attr reads an attribute's value. A plain Level serves as the server side
+ * comparable string, and attr reads an attribute's value. The helper spawns asks the natural spawn
+ * rule of a type at POS with a random source built from a given seed, and steer places a fresh
+ * wreeper at the centre of the block at POS and sends it towards a target. A plain Level serves as
+ * the server side
  * and ClientLevel as the client side, which matters because the leviathan's animation states start
  * only on the client.
  */
@@ -78,10 +81,31 @@
 		return m.m_21051_(a).m_22135_();
 	}
 
+	/**
+	 * Asks whether the natural spawn rule of the type allows a mob at POS in the level, drawing
+	 * from a random source built from the seed.
+	 */
+	static boolean spawns(EntityType<?> type, Level level, long seed) {
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, POS, RandomSource.m_216335_(seed));
+	}
+
+	/**
+	 * Creates a wreeper in the level, places it at the centre of the block at POS, 0.5, 64, 0.5,
+	 * and sends it towards the target at the given speed.
+	 */
+	static WreeperEntity steer(Level level, double x, double y, double z, double speed) {
+		var w = AquaticaModEntities.WREEPER.get().m_20615_(level);
+		w.m_6034_(0.5, 64, 0.5);
+		w.m_21573_().m_26519_(x, y, z, speed);
+		return w;
+	}
+
 	@Test
 	void wreeperEggSpawnsWreeperWithAttributesAndGoals() {
 		var w = (WreeperEntity) hatch(AquaticaModItems.WREEPER_SPAWN_EGG.get(), new Level(false));
 		assertEquals(20, attr(w, Attributes.f_22276_));
+		// The hatched mob starts at its full health of 20.
+		assertEquals(20, w.m_21223_());
 		assertEquals(11, attr(w, Attributes.f_22281_));
 		assertEquals(1, attr(w, ForgeMod.SWIM_SPEED.get()));
 		// The order is movement goals first (melee at 1, swim at 4), then target goals (players at
@@ -96,9 +120,7 @@
 		level.m_46597_(POS, Blocks.f_49990_.m_49966_());
 		// The mob starts inside the water block at POS and is sent 10 blocks east and 2 up at
 		// speed 1.2.
-		var w = AquaticaModEntities.WREEPER.get().m_20615_(level);
-		w.m_6034_(0.5, 64, 0.5);
-		w.m_21573_().m_26519_(10.5, 66, 0.5, 1.2);
+		var w = steer(level, 10.5, 66, 0.5, 1.2);
 		// One update turns the yaw from 0 by 10 degrees to 350 and the pitch by 5 degrees to 355,
 		// and the body and head yaw follow the yaw.
 		w.m_21566_().m_8126_();
@@ -133,6 +155,40 @@
 	}
 
 	@Test
+	void swimControlTurnsAtMostTenDegreesEitherWayAndSettlesOnTheTarget() {
+		Level level = new Level(false);
+		level.m_46597_(POS, Blocks.f_49990_.m_49966_());
+		// A target 10 blocks west instead of east mirrors the first turn: the yaw steps from 0 up
+		// to 10, and the body and head yaw follow it. The climb is the same, so the pitch still
+		// steps to 355, and the forward input and upward push match the eastward case.
+		var west = steer(level, -9.5, 66, 0.5, 1.2);
+		west.m_21566_().m_8126_();
+		assertEquals(10, west.m_146908_(), 1e-4);
+		assertEquals(10, west.f_20883_, 1e-4);
+		assertEquals(10, west.f_20885_, 1e-4);
+		assertEquals(355, west.m_146909_(), 1e-4);
+		assertEquals(1.2 * Math.cos(Math.toRadians(5)), west.f_20902_, 1e-4);
+		assertEquals(0.005, west.m_20184_().f_82480_, 1e-9);
+		// Heading east, each update turns the yaw by exactly 10 degrees, so nine updates bring it
+		// from 0 down to 270, facing the target, and a tenth leaves it there.
+		var east = steer(level, 10.5, 66, 0.5, 1.2);
+		for (int i = 1; i <= 9; i++) {
+			east.m_21566_().m_8126_();
+			assertEquals(360 - 10 * i, east.m_146908_(), 1e-4);
+		}
+		east.m_21566_().m_8126_();
+		assertEquals(270, east.m_146908_(), 1e-4);
+		assertEquals(270, east.f_20883_, 1e-4);
+		assertEquals(270, east.f_20885_, 1e-4);
+		// The pitch steps by at most 5 degrees, 355 then 350, and then settles on the slope of the
+		// 2 block climb over 10 blocks, about 11.3 degrees upward, which also sets the forward
+		// input.
+		double slope = Math.toDegrees(Math.atan2(2, 10));
+		assertEquals(360 - slope, east.m_146909_(), 1e-3);
+		assertEquals(1.2 * Math.cos(Math.toRadians(slope)), east.f_20902_, 1e-3);
+	}
+
+	@Test
 	void wreeperRefusesDrowningTakesOtherDamageAndDropsToothOnDeath() {
 		Level level = new Level(false);
 		var w = AquaticaModEntities.WREEPER.get().m_20615_(level);
@@ -150,23 +206,58 @@
 	}
 
 	@Test
+	void wreeperMeleeHitDealsItsDamageAndTheSecondHitKills() {
+		Level level = new Level(false);
+		var attacker = AquaticaModEntities.WREEPER.get().m_20615_(level);
+		var target = AquaticaModEntities.WREEPER.get().m_20615_(level);
+		// The first hit takes the target's 20 health down by the attacker's 11 attack damage, to
+		// 9, and nothing drops yet.
+		assertTrue(attacker.m_7327_(target));
+		assertEquals(9, target.m_21223_());
+		assertTrue(level.entities().isEmpty());
+		// The second hit deals more than the 9 left, so health stops at 0 and the tooth drops.
+		assertTrue(attacker.m_7327_(target));
+		assertEquals(0, target.m_21223_());
+		assertEquals(1, level.entities().size());
+		assertSame(AquaticaModItems.WREEPER_TOOTH.get(), ((ItemEntity) level.entities().get(0)).m_32055_().m_41720_());
+	}
+
+	@Test
 	void spawnRulesNeedWaterAtAndAboveAndPacketsBuildEntities() {
 		// Both mobs share the spawn rule: natural spawning at POS needs water both at POS and in
 		// the block above.
 		for (EntityType<?> type : new EntityType<?>[] { AquaticaModEntities.WREEPER.get(), AquaticaModEntities.TELESCOPE_LEVIATHAN.get() }) {
 			Level level = new Level(false);
 			level.m_46597_(POS, Blocks.f_49990_.m_49966_());
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, POS, RandomSource.m_216335_(0)));
+			assertFalse(spawns(type, level, 0));
 			level.m_46597_(POS.m_7494_(), Blocks.f_49990_.m_49966_());
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, POS, RandomSource.m_216335_(0)));
-			// Air at POS with water above fails again, so the block at POS matters as well.
+			// With water at both blocks the rule holds for every seed tried, so the random source
+			// plays no part in it.
+			for (long seed = 0; seed < 8; seed++) {
+				assertTrue(spawns(type, level, seed));
+			}
+			// Air at POS with water above fails again for every seed, so the block at POS matters
+			// as well.
 			level.m_46597_(POS, Blocks.f_50016_.m_49966_());
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, POS, RandomSource.m_216335_(0)));
+			for (long seed = 0; seed < 8; seed++) {
+				assertFalse(spawns(type, level, seed));
+			}
+			// Air at both blocks fails, and water back at POS alone still falls short.
+			level.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
+			assertFalse(spawns(type, level, 0));
+			level.m_46597_(POS, Blocks.f_49990_.m_49966_());
+			assertFalse(spawns(type, level, 0));
+			// Water at both blocks once more restores the spawn, so the rule reads the blocks as
+			// they are now.
+			level.m_46597_(POS.m_7494_(), Blocks.f_49990_.m_49966_());
+			assertTrue(spawns(type, level, 0));
 			// The spawn packet, even built from null, yields an entity of the same type.
 			Entity e = type.customClientSpawn(new PlayMessages.SpawnEntity(null), level);
 			assertSame(type, e.m_6095_());
 		}
+		// On a client level the packet builds each mob's own entity class.
 		assertInstanceOf(WreeperEntity.class, AquaticaModEntities.WREEPER.get().customClientSpawn(new PlayMessages.SpawnEntity(null), new ClientLevel()));
+		assertInstanceOf(TelescopeLeviathanEntity.class, AquaticaModEntities.TELESCOPE_LEVIATHAN.get().customClientSpawn(new PlayMessages.SpawnEntity(null), new ClientLevel()));
 	}
 
 	@Test
@@ -175,6 +266,8 @@
 		assertEquals(150, attr(l, Attributes.f_22276_));
 		assertEquals(20, attr(l, Attributes.f_22281_));
 		assertEquals(6, attr(l, Attributes.f_22284_));
+		// The hatched mob starts at its full health of 150.
+		assertEquals(150, l.m_21223_());
 		// The leviathan has exactly the wreeper's goal list, priorities and targets included.
 		assertEquals(goals(AquaticaModEntities.WREEPER.get().m_20615_(new Level(false))), goals(l));
 	}
@@ -193,18 +286,35 @@
 		l.m_20256_(new Vec3(0.1, 0, 0.1));
 		l.m_8119_();
 		assertFalse(l.animationState0.m_216984_());
+		// Coming back to rest starts animationState0 again on the next tick.
+		l.m_20256_(new Vec3(0, 0, 0));
+		l.m_8119_();
+		assertTrue(l.animationState0.m_216984_());
 		// Aggression starts animationState1 on the next tick, and clearing it stops that
-		// animation.
+		// animation. Both ticks leave the resting mob's animationState0 running, so the two
+		// states are independent.
 		l.m_21561_(true);
 		l.m_8119_();
 		assertTrue(l.animationState1.m_216984_());
+		assertTrue(l.animationState0.m_216984_());
 		l.m_21561_(false);
 		l.m_8119_();
 		assertFalse(l.animationState1.m_216984_());
-		// On the server-side Level the same tick leaves animationState0 stopped.
+		assertTrue(l.animationState0.m_216984_());
+		// An aggressive mob that starts moving stops animationState0 and keeps animationState1.
+		l.m_21561_(true);
+		l.m_20256_(new Vec3(0.1, 0, 0.1));
+		l.m_8119_();
+		assertFalse(l.animationState0.m_216984_());
+		assertTrue(l.animationState1.m_216984_());
+		// On the server-side Level the same tick leaves animationState0 stopped, and an
+		// aggressive tick leaves animationState1 stopped too.
 		var server = AquaticaModEntities.TELESCOPE_LEVIATHAN.get().m_20615_(new Level(false));
 		server.m_8119_();
 		assertFalse(server.animationState0.m_216984_());
+		server.m_21561_(true);
+		server.m_8119_();
+		assertFalse(server.animationState1.m_216984_());
 	}
 
 	@Test
@@ -219,5 +329,8 @@
 		assertTrue(l.m_7327_(w));
 		assertTrue(l.animationState2.m_216984_());
 		assertEquals(0, w.m_21223_());
+		// The wreeper dies of the hit and leaves its tooth, as it does for any other fatal damage.
+		assertEquals(1, level.entities().size());
+		assertSame(AquaticaModItems.WREEPER_TOOTH.get(), ((ItemEntity) level.entities().get(0)).m_32055_().m_41720_());
 	}
 }
